The language code this class reports is wrong for Hebrew, Indonesian and Yiddish. On Android, `Locale.getLanguage()` still returns the withdrawn ISO 639 codes "iw", "in" and "ji" for them. So the "lang" query parameter, `getLanguage()` and the locale line in diagnostics carry codes that no longer match the current standard ("he", "id", "yi"). Users with these languages are likely to get the wrong localisation or none.

The reported language should always be the current code. Objects already saved with a withdrawn code should also report the current one once they are read back.

The constructor reads `Locale.getDefault()` once and stores `locale.getLanguage()` as-is in `mLanguage`. The Android documentation for `Locale.getLanguage()` says the method always returns the old code for languages whose ISO 639 code has changed. A device set to Hebrew therefore yields "iw" rather than "he". Indonesian yields "in" rather than "id", and Yiddish yields "ji" rather than "yi". Everything downstream takes that value unchanged. `appendQueryParameters` puts it into "lang". The splash screen hands `getLanguage()` on. The diagnostics text builds its locale line as language, underscore, country.

Take a Hebrew device in Israel. Today it sends lang=iw and country=IL, and the diagnostics line reads "locale: iw_IL". After the fix the same device sends lang=he, and the line reads "locale: he_IL". An English device in the US sends lang=en and country=US before and after, because "en" has no legacy form.

The root cause is the source of the value, not any caller, so I normalise where the field is filled. One small package-private static helper, `toCurrentLanguageCode`, maps the three withdrawn codes to their replacements and returns anything else untouched. The constructor runs the raw language through it. The mapping lives in a small constant table of old/new pairs next to `OS`, with a comment naming each language. That keeps the exact set of rewrites obvious to the next reader. The helper compares with `codes[0].equals(language)`, so a null or empty language simply falls through and comes back as it went in. The current behaviour for those odd cases stays as it is.

There is another route: take the language from `locale.toLanguageTag()`, which modern Java and Android emit with the new codes. But that gives a full tag such as "he-IL", which I would then have to cut apart. It also depends on the API level and on the runtime's own legacy handling, which has shifted between Java versions. An explicit three-entry table behaves the same everywhere and is trivial to test. A `switch` on the string would also work, but it throws on null, and the table reads better.

The class is `Serializable` and its fields are final strings. Instances built by the current code and saved anywhere, such as a bundle, saved instance state or a cache, hold "iw" in `mLanguage`. Without extra work, reading one back would bring the old code in again and bypass the constructor entirely. I add a `readResolve` that runs the stored language through the same helper. If nothing changes, it returns `this`. Otherwise it returns a fresh copy with the current code. Because the fields are final, this needs a private constructor that takes all five values directly. `serialVersionUID` and the set of fields stay the same, so the stored form is untouched and old streams still deserialise. The helper returns the very same reference when no mapping applies, so `readResolve` can compare by identity. I say so in a comment so nobody "fixes" it to `equals` and trips over a null.

The country code is left alone. `getCountry()` has no comparable withdrawn-code problem in the three cases at hand, and this fix stays on the language. `getOs`, `getOsVersion`, `getAppVersion`, `getDeviceId` and `getDeviceName` are not touched. The parameter names in `appendQueryParameters` and their order also stay exactly as they are. Only the value of "lang" changes, and only for the three affected languages.

Callers keep compiling unchanged, since no public signature changes. They will notice different output in precisely three cases. `getLanguage()`, the "lang" parameter and the diagnostics locale line now report "he", "id" or "yi" where they used to report "iw", "in" or "ji". For every other language the output is identical. That change in value is the point of the fix. The server side probably expects current ISO codes, but whether anything there keys on "iw" still has to be checked before release.

I also update the comments that the change would otherwise leave incomplete. The class Javadoc now says the language is reported as its current ISO 639 code. `getLanguage()` gets a short Javadoc stating the same. This tells future callers they need not normalise again.

A test should pin down the helper directly. "iw" becomes "he", "in" becomes "id" and "ji" becomes "yi". "en" and "he" pass through unchanged, as do an empty string and null. A second test should serialise an instance whose language field holds "iw" and read it back, expecting `getLanguage()` to return "he" and the other four getters to match the original. A third test should check that an instance with an unaffected language comes back with the same values. The constructor path itself is easiest to cover with the default locale set to Hebrew, expecting `getLanguage()` to be "he".

@@ -11,13 +11,24 @@
 
 /**
  * What the app tells servers about the device it runs on: app version, OS and its version,
- * language, country and device id. Read once when created; holds no context.
+ * language (as its current ISO 639 code), country and device id. Read once when created; holds
+ * no context.
  */
 public class DeviceInfo implements Serializable {
 
     private static final long serialVersionUID = 3172640919431840511L;
 
     private static final String OS = "Android";
+
+    /**
+     * Language codes that {@link Locale#getLanguage()} still reports in their withdrawn ISO 639
+     * form, each paired with the code that replaced it.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"}, // Hebrew
+            {"in", "id"}, // Indonesian
+            {"ji", "yi"}, // Yiddish
+    };
 
     private final String mAppVersion;
     private final String mOsVersion;
@@ -29,9 +40,18 @@
         mAppVersion = readAppVersion(context);
         mOsVersion = Build.VERSION.RELEASE;
         Locale locale = Locale.getDefault();
-        mLanguage = locale.getLanguage();
+        mLanguage = toCurrentLanguageCode(locale.getLanguage());
         mCountry = locale.getCountry();
         mDeviceId = readDeviceId(context);
+    }
+
+    private DeviceInfo(String appVersion, String osVersion, String language, String country,
+            String deviceId) {
+        mAppVersion = appVersion;
+        mOsVersion = osVersion;
+        mLanguage = language;
+        mCountry = country;
+        mDeviceId = deviceId;
     }
 
     public static DeviceInfo from(Context context) {
@@ -59,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns the current ISO 639 code for {@code language}. {@link Locale#getLanguage()} keeps
+     * answering with withdrawn codes for a few languages. Any other value, including null, is
+     * returned as the same instance.
+     */
+    static String toCurrentLanguageCode(String language) {
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+        }
+        return language;
+    }
+
     public void appendQueryParameters(Uri.Builder builder) {
         builder.appendQueryParameter("appversion", getAppVersion())
                 .appendQueryParameter("os", getOs())
@@ -80,6 +114,9 @@
         return mOsVersion;
     }
 
+    /**
+     * @return the language as its current ISO 639 code, e.g. "he" rather than "iw"
+     */
     public String getLanguage() {
         return mLanguage;
     }
@@ -91,4 +128,17 @@
     public String getDeviceId() {
         return mDeviceId;
     }
+
+    /**
+     * Instances serialized with a withdrawn language code are replaced by a copy that reports the
+     * current one, so restored objects agree with freshly created ones.
+     */
+    private Object readResolve() {
+        String language = toCurrentLanguageCode(mLanguage);
+        // toCurrentLanguageCode hands back the same instance when there is nothing to replace.
+        if (language == mLanguage) {
+            return this;
+        }
+        return new DeviceInfo(mAppVersion, mOsVersion, language, mCountry, mDeviceId);
+    }
 }
